The login screen accepts submissions it should hold back. The login button can be tapped with the email or password empty. While a login is running the button is hidden, yet the keyboard's Done key still starts another one, and the fields and links stay usable.

Make login available only when the email is not blank and the password is not empty. Done on an incomplete form should move the cursor to the first missing field. While any login is running, including Facebook, the fields, the forgot-password link and the request-access link should be locked. Unavailable controls should look dimmed, and everything must unlock afterwards.

The screen has two ways to submit: a tap on buttonLogin and the IME done action on the password field. Both run the same two calls, hideKeyboard() and login(), and neither looks at the state of the form first. login() then reads both fields and passes whatever they contain to viewModel.login, so an empty email goes out just as readily as a filled one.

The second gap is about a login that is already running. The loading observer shows the loader and hides buttonLogin, and that is all the protection there is. The editor action listener on password does not depend on the button, so it keeps working while the button is hidden. The email and password fields also stay editable, and forgotPassword and requestAccess can still take the user to another screen in the middle of the login.

The cause is that the activity never remembers that a login is running. The information passes through as a pair of visibility changes and is then lost, so no listener can ask for it. The same pair is written in three places: the loading observer, setLoading, and the cancelled condo selection in onActivityResult. Anything I add to one of them would be missing from the other two.

I therefore make setLoading the only place that changes the running state. It stores the value in loginInProgress, switches the loader and the button as it does today, and also enables or disables the two fields and the two links. The loading observer and onActivityResult call it instead of setting the views themselves. FacebookLoginFragment already calls setLoading, so a Facebook login locks the form too, with no change to that class and no change to the signature.

For completeness I want one definition of what is missing, used by both the button and the submission. firstMissingField returns the email field when its text is blank, otherwise the password field when its text is empty, otherwise null. The button is enabled when the result is null and no login is running. The submission uses the same result to decide where the cursor goes, so the two cannot disagree.

The two fields are deliberately judged by different rules. An email made only of spaces can never be useful, so blank counts as missing. A password may legitimately contain spaces, even only spaces, so only a truly empty one counts as missing. I do not trim or otherwise alter either value: login() still sends exactly what is typed. Checking the format of the email is a different question, probably answered by the view model or the server, and I leave it there.

Take an empty email and the password "secret", and press Done. Under the present lines the keyboard is hidden and viewModel.login receives "" and "secret". Under the new lines firstMissingField returns the email field, the cursor moves there, the keyboard is not hidden by the activity, and viewModel.login is not called. The listener still returns true, so the default handling of Done does not run either. On the same form the login button is disabled.

Now take an email "user" and the password "secret" while loading has already emitted true, and press Done. Today this makes a second call to viewModel.login with the same two values. With the change, password is disabled by then, which should normally stop the key from arriving at all. If an event still gets through, submitForm sees loginInProgress as true and returns. Once false arrives, both fields are enabled again and the button is enabled, because neither field is missing.

Setting loginInProgress directly inside the submission would also close the short time between the call and the first loading value. I decide against it, because the activity does not know that every call to the view model is followed by a loading value. If some input were rejected with only an error, the form would stay locked for good. Following the reported state is safer, and the time in which a second press could slip through is very short.

The button has to react as the user types, so both fields get a shared TextWatcher that recomputes it after each change. The fields may already hold text from the launching intent when the listeners are attached, and a watcher does not report text that was set before it was added. For that reason setupListeners also calls updateLoginButton once, right after adding the watchers. Text restored after the activity is recreated is set later than onCreate, so the watcher picks it up.

Visibility stays in setLoading and is not part of updateLoginButton. The first call happens before any loading value exists, and at that point the layout's own starting visibility should stand. updateLoginButton therefore touches only the enabled state and the look of the button. Typing can never show or hide anything as a side effect.

A disabled view does not always look disabled, since that depends on the colours and backgrounds in the layout. I put the enabled flag and the alpha in one helper, setViewEnabled, which uses 0.4 for disabled and full opacity for enabled. This assumes that the views involved are normally fully opaque, which is probably so but should be checked against the layout. I choose this over hint texts because new messages would need string resources, and moving the cursor already tells the user what is missing.

Unlocking matters as much as locking. A cancelled condo selection today restores the button, and through setLoading(false) it now restores the fields and links as well. For failed logins the form relies on a false value from the view model, or on the Facebook fragment calling setLoading(false). That dependency exists already, because without it the button would stay hidden today. The Facebook button itself belongs to its own fragment, and I leave it as it is.

A test should pin down the button for four forms: both fields empty, only the email filled, only the password filled, and both filled, plus an email of spaces and a password of spaces. It should check that Done on an incomplete form focuses the right field without calling the view model, and that Done with both fields filled calls it once. It should then emit true and confirm that both fields and both links are disabled and that Done makes no further call. Finally, a false value and a cancelled condo selection should each make the form usable again.

@@ -4,7 +4,10 @@
  * loader, show errors, save the UserContext, and open condo selection, the workspace or an error
  * screen. Public callbacks handle the Facebook fragment separately: they save the context tagged
  * "FB" and go straight to the workspace. The condo selection screen is started for a result, so a
- * cancelled choice can bring the login button back.
+ * cancelled choice can unlock the form again.
+ *
+ * The login button is enabled only while both fields are filled in. While a login runs, by email or
+ * by Facebook, the fields and the links next to them are locked.
  */
 package br.welvora.app.authentication.login
 
@@ -14,6 +17,9 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import br.welvora.app.R
@@ -67,17 +73,20 @@
     }
 
     private fun setupListeners() {
+        email.addTextChangedListener(credentialsWatcher)
+        password.addTextChangedListener(credentialsWatcher)
+        // The fields may already hold text from the intent, which the watcher did not see.
+        updateLoginButton()
+
         buttonLogin.setOnClickListener {
-            hideKeyboard()
-            login()
-        }
-
-        // Only the IME done action starts login and returns true to consume the event; other
-        // actions return false and keep their default handling.
-        password.setOnEditorActionListener { textView, id, _ ->
+            submitForm()
+        }
+
+        // Only the IME done action submits the form and returns true to consume the event, even
+        // when the form is incomplete; other actions return false and keep their default handling.
+        password.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                login()
+                submitForm()
                 return@setOnEditorActionListener true
             }
 
@@ -103,12 +112,11 @@
 
     private fun setupBindings() {
         viewModel.loading.observe(this, Observer {
-            // Null values are ignored; true shows the loader and hides the login button, and false
-            // does the reverse.
+            // Null values are ignored; true shows the loader and locks the form, and false does the
+            // reverse.
             it ?: return@Observer
 
-            loader.setVisible(it)
-            buttonLogin.setVisible(!it)
+            setLoading(it)
         })
 
         viewModel.loginDataJson.observe(this, Observer {
@@ -183,10 +191,56 @@
         }
     }
 
-    // Same view toggle as the loading observer, open to code that holds this activity.
+    // True while a login is reported as running; written only by setLoading.
+    private var loginInProgress = false
+
+    // Shared by both text fields, so the login button follows every change of either one.
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    // The single place that switches between a running login and an editable form. The loading
+    // observer and a cancelled condo selection use it, and it is open to code that holds this
+    // activity.
     fun setLoading(loading: Boolean) {
+        loginInProgress = loading
+
         loader.setVisible(loading)
         buttonLogin.setVisible(!loading)
+
+        listOf<View>(email, password, forgotPassword, requestAccess).forEach {
+            setViewEnabled(it, !loading)
+        }
+        updateLoginButton()
+    }
+
+    // Leaves the visibility of the button alone, which belongs to setLoading.
+    private fun updateLoginButton() {
+        setViewEnabled(buttonLogin, !loginInProgress && firstMissingField() == null)
+    }
+
+    // Dims the view as well, since not every background or text colour has a disabled state.
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Returns null when the form is complete. Spaces alone are no email, but they may be a
+    // password, so only an empty password counts as missing.
+    private fun firstMissingField(): View? = when {
+        email.text.isNullOrBlank() -> email
+        password.text.isNullOrEmpty() -> password
+        else -> null
     }
 
     fun onFacebookLoginNotPossible() {
@@ -239,6 +293,23 @@
         }
     }
 
+    // Common entry point of the login button and the IME done action. An incomplete form keeps the
+    // keyboard open and moves the cursor to the first field that still needs text.
+    private fun submitForm() {
+        if (loginInProgress) {
+            return
+        }
+
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        login()
+    }
+
     // Reads both fields at call time; results arrive only through the observed LiveData.
     private fun login() {
         viewModel.login(
@@ -252,8 +323,7 @@
         // Only a cancelled condo selection resets the views; every result is still passed to
         // super.
         if (requestCode == REQUEST_CONDO_SELECTION && resultCode == Activity.RESULT_CANCELED) {
-            loader.setVisible(false)
-            buttonLogin.setVisible(true)
+            setLoading(false)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -266,5 +336,10 @@
          * Matched in onActivityResult to recognise the condo selection result.
          */
         private const val REQUEST_CONDO_SELECTION = 109
+
+        /**
+         * Opacity of the fields, links and login button while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
